The interstitial and reward paths in the channel adapter each repeat the same listener cast and the same "not initialized" failure handling, and the init failure path repeats how a load error is stored on adInfo. The copies have already drifted: the reward path logs "sdk init error [%s]" with a placeholder that is never filled, while the interstitial path logs the plain message. The failure handling should live in one place so both ad types record and log an uninitialized request identically, and the reward log line should lose the stray placeholder. Nothing else should change.

Both ad methods have the same shape. Each turns the generic AdListener into the listener type its loader wants, leaving null as null. Each then checks isInit. When it is set, the method builds a loader, attaches the task and calls initSdk().loadAd(). When it is not, it sets LoadState.LOAD_ERROR on adInfo, stores an ErrorString.error built from the ad id with code 1002 and "sdk init error", and logs a CommonException with code 1002. Apart from the log text, only the listener type and the loader class differ.

The copies have already started to diverge. The interstitial branch logs getSdkName() + " sdk init error". The reward branch logs getSdkName() + " sdk init error [%s]". Nothing formats that string; it is passed straight into the CommonException constructor, so the literal "[%s]" ends up in the log. This is the usual result of a pasted block that was edited in one place and not the other. The error stored on adInfo is the same in both branches ("sdk init error", code 1002). Only the log text differs.

The init method has a third copy of the load-error bookkeeping. Its ClassNotFoundException handler sets LOAD_ERROR and stores ErrorString.error(adInfo.getAdId() + "", 2001, "unknown error " + e.getMessage()). That is the same two calls with a different code and message.

I want one small private helper that marks adInfo as failed with a given code and message, and a second helper built on it that handles the uninitialized case: mark the load error with 1002 and "sdk init error", then log the 1002 CommonException with getSdkName() + " sdk init error". Both ad methods call the second helper, and the catch block in init calls the first one with 2001. The 2001 log line in the catch block stays where it is. Its text is built from adInfo.getAdId() and not from getSdkName(), so it does not fit the shared helper.

The listener cast gets a generic static helper that takes the AdListener and a Class token and returns null for a null listener or type.cast(listener) otherwise. I leave out an "extends AdListener" bound on the type parameter. The casts in the current code compile whether or not the Sdk listener interfaces extend AdListener, and I don't want the helper to depend on that relationship. Class.cast throws ClassCastException for a mismatched non-null listener, which is the same exception type the direct cast throws today. Only the exception's message wording can differ. No caller should depend on that, since both are programming errors. The comment above the interstitial cast says the exception is thrown "at this cast", so I reword it to say the exception now comes from the helper.

I also considered merging the loader part, meaning a single method that builds whichever loader, sets the task and loads. YueMengInterstitialAdLoader and YueMengRewardAdLoader come from the ad library, and I don't know if they share a supertype that declares setAdTask and initSdk. Calling those methods through a guessed common base would be speculation. The loader construction is three lines per method and is not where the drift happened, so I keep each method's loader code explicit.

While moving the branches, I flip the condition to an early return: if !isInit, report and return, and the loader code follows unindented. This makes the failure case a guard and the normal path the body of the method. The listener cast still runs before the isInit check, as it does now. So a wrong listener type still throws ClassCastException even when the SDK is not initialized, and that ordering is preserved.

Take a concrete case with the SDK uninitialized, a reward request whose adInfo.getAdId() gives 42, and a channel name of N. Today adInfo ends up with LOAD_ERROR and ErrorString.error("42", 1002, "sdk init error"), and the logged exception reads "N sdk init error [%s]". After the change adInfo gets exactly the same state and error, and the log reads "N sdk init error". The same request through interstitialAd already produces "N sdk init error" and is unchanged. The log text of the reward path is the only output that changes.

Now the init failure path, where Class.forName(Config.getPackageName()) throws. Say the exception message is X. Today adInfo gets LOAD_ERROR and ErrorString.error("42", 2001, "unknown error X"), isInit is false, and the log reads "42 unknown error X". After the change the load-error helper is called with code 2001 and "unknown error " + e.getMessage(). That sets the same state and the same error, then the existing LogUtils line runs unchanged. The calls happen in the same order: isInit = false first, then load state, then error, then log.

Edge cases. A null adInfo on the uninitialized path already fails with a NullPointerException, because adInfo.setLoadState is the first dereference. With the helper the first dereference is still adInfo.setLoadState, now inside markLoadError, so the behavior is the same. I keep the comment that adInfo must not be null on this path and attach it to the helper call. The appId-empty branch of init never touches adInfo's load state, so it is left alone. isInit stays volatile and is read once per request, as before. The helpers add no new state.

Callers go through the subclass Budget, which overrides interstitialAd, rewardAd and init and delegates to super with the same arguments. The public signatures stay identical and the init return type is still BudgetImpl. All the new members are private, so nothing outside this class can observe them. The only new calls are Class.cast, which is standard library, and the library calls the file already makes, so no new imports are needed.

A test should pin down the uninitialized path for both ad types. Without calling init, invoke interstitialAd and rewardAd with an adInfo, then check that each adInfo ends in LOAD_ERROR with code 1002 and message "sdk init error", that no loader runs, and that both log lines read "<sdk name> sdk init error" with no "[%s]". A second test should pass a non-null listener of the wrong type and expect ClassCastException before any adInfo change. A third should drive init down the ClassNotFoundException path and check the stored 2001 error text and that isInit stays false, so a following ad request takes the 1002 path.

@@ -39,44 +39,59 @@
     @Override
     public void interstitialAd(AdTask apiTask, Activity activity, ViewGroup container, String adId, AdInfo2 adInfo, AdListener listener) {
         // A null listener stays null and is handed to the loader as is; a non-null listener that
-        // is not a SdkInterstitialListener throws ClassCastException at this cast.
-        SdkInterstitialListener sdkListener = null;
-        if (null != listener) {
-            sdkListener = (SdkInterstitialListener) listener;
-        }
-        if (isInit) {
-            YueMengInterstitialAdLoader interstitialAdLoader = new YueMengInterstitialAdLoader(activity, getPackageName(),
-                    adId, adInfo, sdkListener);
-            interstitialAdLoader.setAdTask(apiTask);
-            // loadAd is called on whatever initSdk returns; the result reaches the caller through
-            // sdkListener and adInfo, not through a return value.
-            interstitialAdLoader.initSdk().loadAd();
-        } else {
+        // is not a SdkInterstitialListener throws ClassCastException in castListener.
+        SdkInterstitialListener sdkListener = castListener(listener, SdkInterstitialListener.class);
+        if (!isInit) {
             // adInfo is dereferenced on this path, so it must not be null; no loader is created
             // and the failure is recorded on adInfo with code 1002.
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
+            reportNotInitialized(adInfo);
+            return;
         }
+        YueMengInterstitialAdLoader interstitialAdLoader = new YueMengInterstitialAdLoader(activity, getPackageName(),
+                adId, adInfo, sdkListener);
+        interstitialAdLoader.setAdTask(apiTask);
+        // loadAd is called on whatever initSdk returns; the result reaches the caller through
+        // sdkListener and adInfo, not through a return value.
+        interstitialAdLoader.initSdk().loadAd();
     }
 
     @Override
     public void rewardAd(AdTask apiTask, Activity activity, ViewGroup container, String adId, AdInfo2 adInfo, AdListener listener) {
-        SdkRewardListener sdkListener = null;
-        if (null != listener) {
-            sdkListener = (SdkRewardListener) listener;
+        // Same flow as interstitialAd, but with a YueMengRewardAdLoader and a SdkRewardListener cast.
+        SdkRewardListener sdkListener = castListener(listener, SdkRewardListener.class);
+        if (!isInit) {
+            reportNotInitialized(adInfo);
+            return;
         }
-        // Same flow as interstitialAd, but with a YueMengRewardAdLoader and a SdkRewardListener cast.
-        if (isInit) {
-            YueMengRewardAdLoader rewardAdLoader = new YueMengRewardAdLoader(activity, getPackageName(),
-                    adId, adInfo, sdkListener);
-            rewardAdLoader.setAdTask(apiTask);
-            rewardAdLoader.initSdk().loadAd();
-        } else {
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error [%s]"));
-        }
+        YueMengRewardAdLoader rewardAdLoader = new YueMengRewardAdLoader(activity, getPackageName(),
+                adId, adInfo, sdkListener);
+        rewardAdLoader.setAdTask(apiTask);
+        rewardAdLoader.initSdk().loadAd();
+    }
+
+    /**
+     * Casts listener to the type the loader expects. A null listener stays null; a non-null
+     * listener of another type throws ClassCastException.
+     */
+    private static <T> T castListener(AdListener listener, Class<T> type) {
+        return null == listener ? null : type.cast(listener);
+    }
+
+    /**
+     * Records on adInfo that the request fails because init has not succeeded, and logs it with
+     * code 1002. Shared by every ad method so the stored error and the log line stay identical.
+     */
+    private void reportNotInitialized(AdInfo2 adInfo) {
+        markLoadError(adInfo, 1002, "sdk init error");
+        LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
+    }
+
+    /**
+     * Marks adInfo as failed to load and stores an error built from its ad id, code and message.
+     */
+    private static void markLoadError(AdInfo2 adInfo, int code, String message) {
+        adInfo.setLoadState(LoadState.LOAD_ERROR);
+        adInfo.setError(ErrorString.error(adInfo.getAdId() + "", code, message));
     }
 
 
@@ -120,8 +135,7 @@
                 isInit = true;
             } catch (ClassNotFoundException e) {
                 isInit = false;
-                adInfo.setLoadState(LoadState.LOAD_ERROR);
-                adInfo.setError(ErrorString.error(adInfo.getAdId() + "", 2001, "unknown error " + e.getMessage()));
+                markLoadError(adInfo, 2001, "unknown error " + e.getMessage());
                 LogUtils.e(new CommonException(2001, adInfo.getAdId() + " unknown error " + e.getMessage()));
             }
         }
